The four vowel tallies, countVowels through countVowels4, only ever recognise a, e, i, o and u. A word such as "Sky" therefore scores the same as an empty string, and a caller who regards y as a vowel has no way to say so. Let callers of each tally choose to have y counted too, in either case and at the same weight that tally gives its other vowels. Calls that pass only a text must keep returning exactly what they return today, and the class description should stay accurate.

Each of the four tallies has the same shape. It lowercases the text, starts from its own base, walks the characters and adds a fixed weight whenever the character is one of five letters, then returns the count plus a final constant. The letter set is written straight into the if condition, so nothing outside the method can influence it. The comment on countVowels even states that y is not matched, which tells me the omission is deliberate as a default but leaves no way round it.

The effect is easiest to see with a word whose only vowel sound is y. Today countVowels("Sky") starts at 41, finds nothing to add and returns 41 + 357 = 398, which is also the result for an empty string. A caller cannot correct this afterwards from the result alone, because 398 does not say how many y characters went by. They would have to scan the text a second time and know the weight 514 to patch the number up.

What I want is a choice at the call. I give each tally a second form taking the text and a boolean countY. With countY true, countVowels("Sky", true) yields 41 + 514 + 357 = 912, and with false it yields 398 as before. A plain flag is enough because the question has two answers: y either counts like the other vowels or it does not.

I considered accepting a string or set of extra letters instead. That would be more general, but it raises questions this need does not have: what happens if the caller lists a letter that is already a vowel, whether the extra letters are lowercased as the text is, and what an upper-case entry means. With a single flag none of those arise, and the signature reads clearly next to the existing one.

Changing the existing methods to count y outright is not acceptable. Text containing y is common, so countVowels, countVowels2, countVowels3 and countVowels4 would all start returning larger numbers to anyone who relies on them now. So the one-argument forms keep their signatures and simply pass false, which means the five-letter behaviour is still what a caller gets without asking for anything else.

The letter test is spelled out identically in all four methods. If I added the y condition to each copy, I would have four longer conditions that must stay in step, and a slip in one would be hard to notice. I therefore move the test into one private method, isVowel, which answers countY for a y and otherwise checks the same five letters. The constants stay where they are, since base, weight and final addition are what distinguish the variants.

Case needs no special treatment. The text is lowercased before the loop in every tally, and that step remains the first thing the two-argument form does, so an upper-case Y reaches the test as a lower-case y. For "Yearly", countVowels4 gives 125 + 2 * 308 + 995 = 1736 today, from the e and the a. With y counted, the leading Y and the final y join in, and the result is 125 + 4 * 308 + 995 = 2352.

Accented letters are untouched. The comment on countVowels says they are not matched, and an accented y is a different character from y, so it is not matched either, whichever value the flag has. I see no reason to widen that here, because deciding which accents count is a separate question from whether plain y does.

The other inputs keep their present outcome. An empty text never enters the loop, so the flag makes no difference and countVowels3, for instance, gives 486 + 333 = 819 both ways. A null text still fails with a NullPointerException at toLowerCase, only now one call deeper when the short form is used. A one-argument call cannot become ambiguous either, even with a literal null, because the two forms differ in the number of arguments.

The description at the top of the class needs attention as well. It says that none of the methods calls another, and that stops being true once the short forms delegate and the tallies share a letter test. The conclusion it draws does still hold: there is no new field, countY lives only for the duration of the call, and concurrent calls remain independent. I reword the passage so that independence rests on the absence of fields, and so that the vowel tallies are named as the exception on calls between methods.

With two forms side by side, a reader also has to be able to tell what the short one does with y. The countVowels comment already says so, and countVowels3 refers back to it, but countVowels2 and countVowels4 have no comment at all. I give those two a short one with their constants and the empty-string result, and each two-argument form gets a comment with a worked value for "Sky". Those values are 912, 2325, 1619 and 1428, each one weight above what the short form returns.

A test should pin both sides for all four tallies, since their constants differ and a wrong weight in one would not show in the others. For each I would check that "Sky" gives the same result through the short form and with false, and exactly one weight more with true. I would add a mixed word such as "Yearly" to cover an upper-case Y beside ordinary vowels, a text without any y to show that true changes nothing there, and the empty string. A null text should still be expected to throw in both forms.

@@ -2,10 +2,10 @@
  * Collects standalone helpers that turn ints, int arrays, strings and 2D int boards into int,
  * boolean or String results using fixed constants: step counters, divisibility tests, threshold
  * shifts, arithmetic chosen by an operation code, balance updates, vowel tallies, offset maxima,
- * row scans and a text pattern. The class declares no fields and none of its methods calls
- * another, so instances carry no state and calls can happen in any order or concurrently. Numbered
- * variants repeat one shape with different constants, so a trace of one carries over to its
- * siblings.
+ * row scans and a text pattern. The class declares no fields, so instances carry no state and
+ * calls can happen in any order or concurrently. The vowel tallies share one letter test and can
+ * be asked to count y as well; none of the other methods calls another. Numbered variants repeat
+ * one shape with different constants, so a trace of one carries over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -116,12 +116,20 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when countY is true, each y in either case adds 514 like
+     * any other vowel, so "Sky" gives 41 + 514 + 357 = 912; when it is false, y is passed over
+     * and "Sky" gives 398.
+     */
+    public int countVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 41;
         int index = 0;
         while (index < text.length()) {
-            char c = text.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(text.charAt(index), countY)) {
                 count += 514;
             }
             ++index;
@@ -293,13 +301,25 @@
         return total;
     }
 
+    /**
+     * Same tally as countVowels with base 809, 526 per vowel and a final 990, y not counted; the
+     * empty string returns 1799.
+     */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when countY is true, each y in either case adds 526 like
+     * any other vowel, so "Sky" gives 809 + 526 + 990 = 2325; when it is false, y is passed over
+     * and "Sky" gives 1799.
+     */
+    public int countVowels2(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 809;
         int index = 0;
         while (index < text.length()) {
-            char c = text.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(text.charAt(index), countY)) {
                 count += 526;
             }
             ++index;
@@ -460,12 +480,20 @@
      * returns 819.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when countY is true, each y in either case adds 800 like
+     * any other vowel, so "Sky" gives 486 + 800 + 333 = 1619; when it is false, y is passed over
+     * and "Sky" gives 819.
+     */
+    public int countVowels3(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 486;
         int index = 0;
         while (index < text.length()) {
-            char c = text.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(text.charAt(index), countY)) {
                 count += 800;
             }
             ++index;
@@ -494,13 +522,25 @@
         return max;
     }
 
+    /**
+     * Same tally as countVowels with base 125, 308 per vowel and a final 995, y not counted; the
+     * empty string returns 1120.
+     */
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when countY is true, each y in either case adds 308 like
+     * any other vowel, so "Sky" gives 125 + 308 + 995 = 1428; when it is false, y is passed over
+     * and "Sky" gives 1120.
+     */
+    public int countVowels4(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 125;
         int index = 0;
         while (index < text.length()) {
-            char c = text.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(text.charAt(index), countY)) {
                 count += 308;
             }
             ++index;
@@ -620,4 +660,15 @@
         }
         return won;
     }
+
+    /**
+     * Letter test shared by the vowel tallies. Expects a character that is already lower case; a,
+     * e, i, o and u always match, y matches only when countY is true, and nothing else does.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
